In selection mode the camera movie list can only be selected one clip at a time. The date header rows look tappable but do nothing, and they give no hint of whether their day is fully selected. Clearing or downloading a whole day's recordings means tapping every clip in it. In selection mode, tapping a date header should select every clip under it, or clear them all if they are already selected. The header should show a checked or unchecked mark for its day, and that mark should stay correct as single clips are toggled. Callers should be able to learn when a whole group changes. Toggling a group should not reload every thumbnail in it.

The adapter mixes two kinds of rows in one list. Entries whose `isTimeFlag()` is true are date headers and get the title-only holder. Every other entry is a media row with a thumbnail, badges and a selection check. In the header branch of `onBindViewHolder` the only thing that happens is `holder.titleText.setText(...)`. No click listener is set on a header and no selection state is shown for it. Only media rows get `holder.itemView.setOnClickListener`, and that forwards to `itemClickListener.onItemClick`. From what I know of the fragment, it walks `adapter.getFiles()`, skips time-flag entries and calls `setSelected` on each one, so selection lives on the `CalveRelFile` objects. Selecting a whole day is therefore only possible one row at a time, or all-or-nothing through the fragment's own select-all loop.

The list is flat, and a header "owns" the media entries that follow it until the next header or the end of the list. I define the group by that rule. A small `findGroupEnd(headerPosition)` walks forward from `headerPosition + 1` while entries are not time flags. It returns the index just past the last member, so the group is the open range (headerPosition, end). `findHeaderPosition(position)` walks backwards to the nearest time-flag entry and returns `RecyclerView.NO_POSITION` if none exists. That covers a list that might, in principle, start with media rows. `isGroupSelected` is true only when the group has at least one member and every member `isSelected()`. An empty group counts as not selected, so a header left behind after its clips were deleted never shows a checked mark.

Tapping a header in selection mode flips the whole group. If any member is unselected, all members become selected. If all are selected, all are cleared. This matches how a "select all" checkbox usually behaves and needs no third state. I read `holder.getAdapterPosition()` at tap time, the same way `onItemClicked` already does, and return early on `NO_POSITION` or when selection mode is off. Outside selection mode header taps stay inert, as they are today, so normal browsing does not change. An empty group also returns early, because there is nothing to toggle and no reason to notify anyone.

The header needs a visible mark. The title holder only wires `item_title_time`, and I do not want to depend on a layout change. So I put the existing `ic_checked` / `ic_uncheck` mipmaps on the end of `titleText` with `setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)`. Passing null clears the drawable, so outside selection mode, or for an empty group, the header goes back to plain text. I fetch the drawable with `context.getResources().getDrawable(int)`. It is deprecated, but it works on every API level, and the file already imports `Drawable` without using it. Using the same two icons as the media rows keeps the two kinds of mark consistent.

Redraw cost is a real concern. The payload overload of `onBindViewHolder` runs a full bind in both branches today, and a full bind of a media row starts a Glide request for the thumbnail. If a header tap called `notifyItemRangeChanged` without a payload, or if the payload were ignored, every clip in the day would re-request its image. So I add a public `PAYLOAD_SELECTION` constant, and the payload overload does a partial bind only when every payload in the list equals it. For a header that partial bind refreshes the mark. For a media row it refreshes the check icon and the downloaded marker. Any other payload, or an empty list, still goes through the full bind. Notifications the fragment may already send with its own payloads behave exactly as before. The comment that says payloads are unused becomes false, so I rewrite it.

To share the media part between the full and partial bind, I move the existing selection block into `bindMediaSelection(holder, file)`. Its body is unchanged: outside selection mode the check icon and `repText` are gone, and inside it the icon follows `isSelected()` and `repText` follows `FileUtils.fileExists` on the same download path string. The full bind calls it where the block used to be, so a full bind still does the same work as today. In the same way, the header bind gets `bindHeaderSelection(holder, position)` and sets its click listener on every bind, mirroring the media rows.

Single clips are still toggled by the fragment inside `onItemClick`, not by the adapter, so the adapter cannot know in advance that a member changed. After the listener returns, if selection mode is on and the tapped position is still within the list, I find the row's header and call `notifyItemChanged(headerPosition, PAYLOAD_SELECTION)`. That re-evaluates the header mark cheaply. If the listener already triggered a broader refresh, this extra notification is harmless. The bounds check against `files.size()` guards the case where the listener shrank the list. `findHeaderPosition` starts at that position and only walks down, so it cannot index past the end.

Callers may keep their own tally of selected clips, for example to enable a delete button or show a count. A group toggle changes that tally without going through `onItemClick`. I considered adding a method to `CameraItemClickListener`, but the fragment implements that interface, and adding an abstract method would break it. A default method would depend on language-level support I would rather not assume. So I add a separate `GroupSelectionListener` interface with `onGroupSelectionChanged(headerPosition, count, selected)` and an optional setter. If nobody registers, the field stays null and the call is skipped. Unlike the item listener, which is required before any media tap, a header tap does not require this one.

A worked example. Take a list of header "2023-05-01" at 0, clip A at 1 (unselected), clip B at 2 (selected), header "2023-05-02" at 3 and clip C at 4, with selection mode on. Today a tap on position 0 does nothing, and the header shows only its text. With the change, `findGroupEnd(0)` is 3 and `isGroupSelected(0)` is false because A is unselected, so select is true. A and B both become selected, and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` rebinds the header and both clips partially. The header now shows `ic_checked` and the group listener hears (0, 2, true). A second tap finds the group fully selected, clears A and B, and reports (0, 2, false).

A second example covers the edge. Suppose C is deleted so the list ends with the header at 3. `findGroupEnd(3)` is 4, which equals 3 + 1, so the group is empty. The header shows no mark in selection mode and a tap returns without notifying. Tapping clip A alone through the normal path still calls `onItemClick(1, files, ...)` exactly as before, and then refreshes header 0. Its mark becomes checked only if B was already selected after the fragment toggles A.

I also touch the class comment. It currently says taps go to the listener with the current position and the whole list, which would no longer be the whole story. Header taps in selection mode are handled inside the adapter, and media taps still reach the listener unchanged. `setSelectionMode` already calls `notifyDataSetChanged`, which does a full bind of every row. Headers therefore pick up or drop their mark when the mode flips, without extra work there.

Nothing about the public surface the rest of the program uses changes. The constructor, `getFiles`, `setSelectionMode`, `setOnItemClickListener` and `CameraItemClickListener` keep their signatures and behaviour. The view types and holders are the same. The delete presenter that removes entries from `getFiles()` is unaffected, because group state is computed from the list on every bind and never cached.

A test should pin down several things. A header tap with a mixed group selects every member, and a header tap with a fully selected group clears every member. Members of other groups are untouched. An empty trailing group neither toggles nor notifies. Header taps are ignored outside selection mode. The payload overload with only `PAYLOAD_SELECTION` does not reach the thumbnail load, while an empty payload list still does a full bind. After a media tap in selection mode, the header mark matches the group's new state.

@@ -3,7 +3,9 @@
  * media rows with a remote thumbnail, video marker, channel badge and selection state.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on that flag, so header entries
  * always get the title-only holder. setSelectionMode switches all rows into or out of selection
- * and rebinds them. Taps go to the listener with the current position and the whole list.
+ * and rebinds them. Taps on media rows go to the listener with the current position and the whole
+ * list. In selection mode a tap on a date header selects every media row of that date, or clears
+ * them all when they are already selected, and the header shows a mark for its group.
  */
 package app.callatia.ui;
 
@@ -40,7 +42,14 @@
      * adapter itself.
      */
     private List<CalveRelFile> files;
+    /**
+     * Payload for partial rebinds that only refresh selection marks, so thumbnails are not
+     * requested again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     private CameraItemClickListener itemClickListener;
+    private GroupSelectionListener groupSelectionListener;
     private boolean selectionMode;
 
     public MovieFileAdapter(Context context, List<CalveRelFile> files) {
@@ -79,6 +88,8 @@
         final CalveRelFile file = files.get(position);
         if (files.get(position).isTimeFlag()) {
             holder.titleText.setText(files.get(position).getTime());
+            bindHeaderSelection(holder, position);
+            holder.itemView.setOnClickListener((view) -> onHeaderClicked(holder));
         } else {
             // Matches .MOV, .MP4, .mp4 and .mov as substrings; any other name gets INVISIBLE,
             // which keeps the icon's space.
@@ -122,16 +133,7 @@
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
             }
 
-            // Outside selection mode the check icon and the downloaded marker are both hidden.
-            if (!selectionMode) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.repText.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // marks files that already exist in the local download folder
-                holder.repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Movie/" + file.getFileName()) ? View.VISIBLE : View.GONE);
-            }
+            bindMediaSelection(holder, file);
             // Reassigned on every bind so the lambda captures the holder being bound now.
             holder.itemView.setOnClickListener((view) -> onItemClicked(holder, view));
             holder.fileSizeText.setVisibility(View.GONE);
@@ -141,12 +143,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MovieItemHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // Payloads are not used: both branches run a full bind, so a partial update redraws the
-        // whole row.
-        if (payloads.isEmpty()) {
+        // Only PAYLOAD_SELECTION is understood: when every payload is that one, just the selection
+        // marks are refreshed. Any other payload, or none, runs a full bind of the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
             onBindViewHolder(holder, position);
+        } else if (files.get(position).isTimeFlag()) {
+            bindHeaderSelection(holder, position);
         } else {
-            onBindViewHolder(holder, position);
+            bindMediaSelection(holder, files.get(position));
         }
     }
 
@@ -183,7 +194,96 @@
     private void onItemClicked(MovieItemHolder holder, View view) {
         // Reads getAdapterPosition at tap time. setOnItemClickListener must be called before any
         // media row is tapped.
-        itemClickListener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon);
+        int position = holder.getAdapterPosition();
+        itemClickListener.onItemClick(position, files, holder.thumbnail, holder.videoIcon);
+        // The listener may have toggled this row, so the mark of its date header is refreshed.
+        if (selectionMode && position != RecyclerView.NO_POSITION && position < files.size()) {
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void onHeaderClicked(MovieItemHolder holder) {
+        int headerPosition = holder.getAdapterPosition();
+        if (!selectionMode || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            // a header without media rows has nothing to select
+            return;
+        }
+        boolean select = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            files.get(i).setSelected(select);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(headerPosition, end - headerPosition - 1, select);
+        }
+    }
+
+    private void bindHeaderSelection(MovieItemHolder holder, int position) {
+        Drawable mark = null;
+        if (selectionMode && findGroupEnd(position) > position + 1) {
+            mark = context.getResources().getDrawable(isGroupSelected(position) ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        }
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+    }
+
+    private void bindMediaSelection(MovieItemHolder holder, CalveRelFile file) {
+        // Outside selection mode the check icon and the downloaded marker are both hidden.
+        if (!selectionMode) {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.repText.setVisibility(View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            // marks files that already exist in the local download folder
+            holder.repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Movie/" + file.getFileName()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index just past the last media entry that follows the given header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < files.size() && !files.get(end).isTimeFlag()) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (files.get(i).isTimeFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the group has at least one media entry and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnGroupSelectionListener(GroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
     }
 
     public void setOnItemClickListener(CameraItemClickListener itemClickListener) {
@@ -238,4 +338,9 @@
 
         void onItemClick(int position, List<?> fileList, ImageView thumbnail, ImageView videoIcon);
     }
+
+    public interface GroupSelectionListener {
+
+        void onGroupSelectionChanged(int headerPosition, int count, boolean selected);
+    }
 }
